What each SPI mode means on RX130 is spread over string comparisons in several methods: the PriTx label, the dropped interrupt bindings and the tags cut along with them. Reviewing or adding a mode means finding every branch, and missing one leaves code generation inconsistent. cutIntBinding also knows only the master transmit modes, so it answers false for slave interrupts that are dropped anyway. Please state each mode's differences in one place, and have cutIntBinding answer for every mode, slave modes included. Labels, tags and interrupts generated today must stay the same.

I start from what a mode actually decides here. The mode string picks the text of the PriTx option, picks which interrupt bindings are dropped, and picks whether the tags in tagCutMASTERTx and the SPEIGrpNo tag are cut. Each of those decisions is written as its own chain of mode.equals calls, in setIntPrtyName, cutMasterTag, cutIntTag, initializeInt and cutIntBinding. None of them is wrong today, but nothing ties them together.

The cost shows when I try to answer a simple question such as what MasterTx does. I have to collect its label from one method, its two dropped interrupts from another, its cut group tag from a third and its cut prefix list from a fourth. If a mode is added or corrected, any one of those can be forgotten, and the compiler has nothing to say about it.

The interrupt side is the most awkward part. cutIntBinding sounds like the whole answer to whether an interrupt binding is dropped, yet it covers only MasterTx and MultiMasterTx. The SlaveTx and SlaveFull cases sit in initializeInt, after the call. So for SlaveFull, cutIntBinding("SPII") returns false, and the very next lines drop SPII regardless. Anyone who trusts the method by its name gets the wrong picture for slave modes.

I want one description per mode, so I choose a private nested enum, ModeRule, with a constant for each of the six modes named in the label chain. Each constant carries the mode string, the interrupt ids that the mode drops, and the label. A static lookup turns the current mode string into its constant, and the methods ask that constant instead of comparing strings themselves.

Another way the code suggests is more protected String arrays, in the style of tagCutSLAVE and tagCutTx. That would keep the local idiom, but it would give one array per mode per aspect, and the reader would again have to gather them and remember which method consults which. The arrays suit lists of tag prefixes, so I leave the existing ones in place with their names and contents, and use the enum for the part that is really keyed by mode.

The label needs a little care. Messages.textSpiPriSFull and its neighbours are read each time setIntPrtyName runs. If I passed them to the enum constructor, they would be captured once when the enum loads, and a later change of the message texts, if the program ever does that, would go unseen. So each constant returns its label from a small method body, which reads the field at the moment of the call, as happens now.

An unknown mode must keep behaving as it does. Today the label chain simply falls off the end and the option keeps its name, and no interrupt is dropped. I model that with an UNLISTED constant that has no label and drops nothing, and setIntPrtyName only sets a name when there is a label. A null mode still fails when the label is chosen, because the lookup calls equals on the string just as the chain does. I assume mode is declared as a String, which is almost certainly so given how it is compared.

There is one fact I can state once instead of three times. MasterTx is the only mode that drops SPEI, and it is also the only mode that cuts SPEIGrpNo and the CbErSci prefix. These plainly belong together: without the interrupt, its group number and that callback prefix have nothing to describe. So cutMasterTag and cutIntTag can both ask whether the mode drops SPEI, and the result is identical for every mode that exists now.

I am tempted to do the same for SPIIGrpNo, since both slave modes drop SPII. There I hold back. cutIntTag decides it from the isSlave flag, not from the mode, and that flag is set elsewhere, probably in step with the mode, though I would have to check that. Keeping the flag costs nothing and avoids a silent difference. I also keep the precedence that the present overwrite gives: when the mode is MasterTx, only the SPEIGrpNo comparison counts, whatever the slave flag says.

The prefix loops in cutSlaveTag, cutMasterTag and cutTransmitTag are the same loop over three arrays. Since cutMasterTag has to be rewritten anyway, I give the loop a single private helper and let the three methods differ only in the array and the condition. Their signatures stay, including the incoming cut argument, and each still returns true whenever it receives true, so a cut made earlier in the chain is never undone.

Take MasterTx on channel "0". Now, setIntPrtyName takes textSpiPriMTx and replaces #n with 0, cutIntBinding returns true for SPRI and SPEI and false for SPII, cutIntTag returns true for SPEIGrpNo, and cutMasterTag returns true for an id beginning with CbErSci. With the enum, the MASTER_TX constant supplies the same label and the ids SPRI and SPEI; SPII is not in its list, and the two tag answers follow from SPEI being there. Every result matches.

Take SlaveFull next. Now, cutIntBinding("SPII") gives false and initializeInt sets cut to true in its own test, so the binding is dropped. Afterwards cutIntBinding("SPII") gives true and initializeInt returns straight away, so the binding is dropped all the same. SPRI passes in both versions, because only SlaveTx drops it among the slave modes. The visible difference is the answer of cutIntBinding itself, and that is the difference I want.

That does have a consequence for subclasses. A subclass that overrides cutIntBinding without calling super would from now on decide the slave interrupts as well, where today initializeInt would still drop them. I think that is what the method name promises, but any override should be checked for it. The other callers I know of, the deserializer, the relocation adapter and the composite, only use addChildRX130, which has no part in this.

A test should go through all six mode names plus one unknown name and pin, for each, the PriTx name after setIntPrtyName and the answers of cutIntBinding for SPRI, SPII and SPEI. It should also pin that CbErSci ids are cut only in MasterTx, that SPIIGrpNo follows the slave flag in the other modes, and that passing cut as true to any of the three prefix methods comes back true. The comments that describe the old branches need to change with the code, so that the enum stays the one place where a reader looks.

@@ -4,7 +4,8 @@
  * the slave and transmit flags, and pin count. The same name lists drive both option masking and
  * tag cutting. maskListRX130 always applies, and maskListRX130pin48 applies only when pinCount is
  * "48". Tag cutting runs first, so a cut binding never reaches updateTagValue or the base
- * initializer.
+ * initializer. What depends on the mode alone, the PriTx label and the dropped interrupts, is
+ * stated once per mode in ModeRule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx130;
 
@@ -34,6 +35,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RX130SPIMode extends AbstractSPIMode {
@@ -65,11 +68,88 @@
 	};
 
 	/**
-	 * tagCutTx applies whenever isTx is set; tagCutMASTERTx applies only in MasterTx mode, through
-	 * cutMasterTag.
+	 * tagCutTx applies whenever isTx is set; tagCutMASTERTx applies, through cutMasterTag, in a
+	 * mode that drops the SPEI interrupt, which is only MasterTx.
 	 */
 	protected String[] tagCutTx = {"CbRx"};
 	protected String[] tagCutMASTERTx = {"CbErSci"};
+
+	/**
+	 * What each SPI mode changes on RX130: the label of the PriTx option and the ids of the
+	 * interrupt bindings that are dropped. The labels are read from Messages on every call, not
+	 * stored here.
+	 */
+	private enum ModeRule {
+		SLAVE_FULL("SlaveFull", "SPII") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriSFull;
+			}
+		},
+		SLAVE_TX("SlaveTx", "SPRI", "SPII") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriTx;
+			}
+		},
+		MASTER_FULL("MasterFull") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriMFull;
+			}
+		},
+		MASTER_TX("MasterTx", "SPRI", "SPEI") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriMTx;
+			}
+		},
+		MULTI_MASTER_FULL("MultiMasterFull") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriMFull;
+			}
+		},
+		MULTI_MASTER_TX("MultiMasterTx", "SPRI") {
+			@Override
+			String getPriTxLabel() {
+				return Messages.textSpiPriMutiTX;
+			}
+		},
+		/** Stands for any other mode: no label of its own and no dropped interrupt. */
+		UNLISTED(null);
+
+		private final String modeName;
+		private final List<String> droppedInts;
+
+		private ModeRule(String modeName, String... droppedInts) {
+			this.modeName = modeName;
+			this.droppedInts = Arrays.asList(droppedInts);
+		}
+
+		/**
+		 * mode must be non-null; a name without a rule gives UNLISTED.
+		 */
+		static ModeRule of(String mode) {
+			for (ModeRule rule : values()) {
+				if(mode.equals(rule.modeName)) {
+					return rule;
+				}
+			}
+			return UNLISTED;
+		}
+
+		/**
+		 * Label text with #n still in it, or null when the option keeps its existing name.
+		 */
+		String getPriTxLabel() {
+			return null;
+		}
+
+		boolean dropsInterrupt(String id) {
+			return droppedInts.contains(id);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,16 +225,9 @@
 	 */
 	protected void setIntPrtyName(AllocatableOptionSource optSrc) {
 		Option optPriTX = optSrc.getOption("PriTx");
-		if(mode.equals("SlaveFull")){
-			optPriTX.setName(Messages.textSpiPriSFull.replace("#n", this.chanNo));
-		}else if(mode.equals("SlaveTx")){
-			optPriTX.setName(Messages.textSpiPriTx.replace("#n", this.chanNo));
-		}else if (mode.equals("MasterTx")){
-			optPriTX.setName(Messages.textSpiPriMTx.replace("#n", this.chanNo));
-		}else if (mode.equals("MasterFull") || mode.equals("MultiMasterFull")){
-			optPriTX.setName(Messages.textSpiPriMFull.replace("#n", this.chanNo));
-		}else if(mode.equals("MultiMasterTx")){
-			optPriTX.setName(Messages.textSpiPriMutiTX.replace("#n", this.chanNo));
+		String label = ModeRule.of(mode).getPriTxLabel();
+		if(label != null){
+			optPriTX.setName(label.replace("#n", this.chanNo));
 		}
 	}
 	
@@ -222,51 +295,37 @@
 		return false;
 	}
 
+	private static boolean startsWithAny(String id, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if(id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean cutSlaveTag(String id,boolean cut) {
-		for (String tagId : tagCutSLAVE) {
-			if(id.startsWith(tagId)) {
-				cut=true;
-				break;
-			}
-		}
-		return cut;
+		return cut || startsWithAny(id, tagCutSLAVE);
 	}
 
 	protected boolean cutMasterTag(String id,boolean cut) {
-		if(mode.equals("MasterTx")){
-			for (String tagId : tagCutMASTERTx) {
-				if(id.startsWith(tagId)) {
-					cut=true;
-					break;
-				}
-			}
-		}
-		return cut;
+		// These tags go together with the SPEI interrupt: a mode that drops it cuts them too.
+		return cut || (ModeRule.of(mode).dropsInterrupt("SPEI") && startsWithAny(id, tagCutMASTERTx));
 	}
 	
 	protected boolean cutTransmitTag(String id,boolean cut) {
-		for (String tagId : tagCutTx) {
-			if(id.startsWith(tagId)) {
-				cut=true;
-				break;
-			}
-		}
-		return cut;
-	}
-
-	/**
-	 * When mode is MasterTx, the second test overwrites the first result, so only the SPEIGrpNo
-	 * comparison decides.
+		return cut || startsWithAny(id, tagCutTx);
+	}
+
+	/**
+	 * In a mode that drops the SPEI interrupt, only the SPEIGrpNo comparison decides. In every
+	 * other mode SPIIGrpNo is cut by the slave flag, not by the mode name.
 	 */
 	protected boolean cutIntTag(String id) {
-		boolean cut = false;
-		if(isSlave){
-			cut = id.equals("SPIIGrpNo");
-		}
-		if(mode.equals("MasterTx")){
-			cut = id.equals("SPEIGrpNo");
-		}
-		return cut;
+		if(ModeRule.of(mode).dropsInterrupt("SPEI")){
+			return id.equals("SPEIGrpNo");
+		}
+		return isSlave && id.equals("SPIIGrpNo");
 	}
 	
 	protected void updateTagValue(TagBinding binding) {
@@ -286,28 +345,15 @@
 	protected void initializeInt(
 			AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		// Interrupt bindings dropped by mode: MasterTx drops SPRI and SPEI, MultiMasterTx drops
-		// SPRI, SlaveTx drops SPRI and SPII, and SlaveFull drops SPII.
-		boolean cut = cutIntBinding(binding.getId());
-		if(mode.equals("SlaveTx")&&(binding.getId().equals("SPRI")||binding.getId().equals("SPII"))){
-			cut = true;
-		}
-		if(mode.equals("SlaveFull")&&(binding.getId().equals("SPII"))){
-			cut = true;
-		}
-		if(cut) return;
+		if(cutIntBinding(binding.getId())) return;
 		super.initializeInt(interruptSource, binding);
 	}
 
+	/**
+	 * Answers for every mode, slave modes included; ModeRule lists the ids each mode drops.
+	 */
 	protected boolean cutIntBinding(String id) {
-		boolean cut = false;
-		if(mode.equals("MasterTx")&&(id.equals("SPRI")||id.equals("SPEI"))){
-			cut = true;
-		}
-		if(mode.equals("MultiMasterTx")&&id.equals("SPRI")){
-			cut = true;
-		}
-		return cut;
+		return ModeRule.of(mode).dropsInterrupt(id);
 	}
 	
 	@Override
